Only a missing world entry is checked when the drowning procedure is called directly with a dependency map. A map that lacks the entity is never tried, so a wrong report or a stray effect there would go unnoticed. Cover that case too, with the same exact-message check.

The direct-call test builds a map with the entity and coordinates but no world entry. It swaps System.err for a buffer around MCreatorAquaticMobDrownesOnLand.executeProcedure and restores it in a finally block. It then asserts the exact trimmed report and that the moray's health is still at full. That pins down one missing key. The procedure also needs "entity", and nothing checks what happens when only that key is absent. A test of that case should expect the same message with "entity" in place of "world", and no damage.

I would rather not copy the capture-and-restore block into a second test. Instead I move it into a helper next to the other record-reading helpers such as done. The helper takes the dependency HashMap, runs the procedure with System.err captured and returns err.toString().trim(). That matches the helpers' habit of turning world records into plain values for assertions. The existing test then asserts on the helper's result. Its check, the exact message and then full health, stays as strict as before. The comment about restoring System.err moves into the helper with the code it describes.

The new test spawns the moray on dry land, where an update would cost it 1. It passes a map with "world", "x" 3, "y" 64 and "z" 7 and no "entity". The expected report is "Failed to load dependency entity for procedure MCreatorAquaticMobDrownesOnLand!" and the moray's health stays at full. For example, with today's map of entity and coordinates only, the helper returns the world message, exactly as the inline capture did. With the new map, the world is present but the entity is not, so the report names entity. The procedure probably returns before doing anything, which the unchanged health confirms.

The file's opening comment says the last test checks how a missing world is reported. That becomes false with two such tests, so I update it to cover both a missing world and a missing entity.

@@ -3,8 +3,9 @@
  * right-click, death and collision. Each test builds a fresh WorldServer, places mobs with spawn()
  * and sometimes fills a block with water. It then reads what the world and players recorded:
  * sounds, particles, dropped items, messages, potion effects and advancement progress. Helpers
- * turn these records into counts or strings so assertions compare plain values. The last test
- * calls one procedure directly with a dependency map to check how a missing world is reported.
+ * turn these records into counts or strings so assertions compare plain values. The last two tests
+ * call one procedure directly with a dependency map to check how a missing world or entity is
+ * reported.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -107,6 +108,21 @@
 		return player.func_192039_O().func_192747_a(adv).func_192105_a();
 	}
 
+	/** Runs the drowning procedure with System.err captured and returns what it reported, trimmed. */
+	private static String report(HashMap<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream old = System.err;
+		// The buffer captures the procedure's report, and finally restores System.err even if the
+		// procedure throws, so later tests do not write into the buffer.
+		System.setErr(new PrintStream(err, true));
+		try {
+			MCreatorAquaticMobDrownesOnLand.executeProcedure(dependencies);
+		} finally {
+			System.setErr(old);
+		}
+		return err.toString().trim();
+	}
+
 	@Test
 	void fishOnLandDrownsAndInWaterDoesNot() {
 		WorldServer world = new WorldServer();
@@ -270,19 +286,20 @@
 		float full = moray.func_110143_aJ();
 		// The map carries the entity and coordinates but no world entry.
 		HashMap<String, Object> dependencies = new HashMap<>(Map.of("entity", moray, "x", 3, "y", 64, "z", 7));
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream old = System.err;
-		// The buffer captures the procedure's report, and finally restores System.err even if the
-		// procedure throws, so later tests do not write into the buffer.
-		System.setErr(new PrintStream(err, true));
-		try {
-			MCreatorAquaticMobDrownesOnLand.executeProcedure(dependencies);
-		} finally {
-			System.setErr(old);
-		}
 		// The report must be exactly this message, and the moray's value stays at full because
 		// nothing ran.
-		assertEquals("Failed to load dependency world for procedure MCreatorAquaticMobDrownesOnLand!", err.toString().trim());
+		assertEquals("Failed to load dependency world for procedure MCreatorAquaticMobDrownesOnLand!", report(dependencies));
 		assertEquals(full, moray.func_110143_aJ());
 	}
+
+	@Test
+	void aMissingEntityIsReportedAndNothingHappens() {
+		WorldServer world = new WorldServer();
+		MCreatorGreenMoray.EntityCustom moray = spawn(new MCreatorGreenMoray.EntityCustom(world), 3.5, 64, 7.5);
+		float full = moray.func_110143_aJ();
+		// This time the world and coordinates are there and the entity is not.
+		HashMap<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 3, "y", 64, "z", 7));
+		assertEquals("Failed to load dependency entity for procedure MCreatorAquaticMobDrownesOnLand!", report(dependencies));
+		assertEquals(full, moray.func_110143_aJ());
+	}
 }
